The cosmetic self-view command can only flip the current state. A player who wants to be sure their own cosmetics and 3D armour are shown, or hidden, has to guess the current state or read the reply after flipping. Anything typed after "self" is ignored, so "self on" can quietly turn the view off.

Players should be able to say "self on" or "self off" and get exactly that. If the view is already in that state, they should be told so and nothing should change. Any other word should be refused. Bare "self" keeps toggling as it does now. Help, tab completion and the hints should advertise the on/off forms.

Today `run` sends the "self" verb to `self(sender)` and never passes the argument array. The method checks that the sender is a player, calls `worn.toggleSelf` and replies according to the returned state. There is no way to ask for a particular state. The real problem is that extra words are silently dropped. "/rp cosmetic self on" behaves exactly like "/rp cosmetic self", so a player who already sees their cosmetics and types "self on" turns them off. They get the "hidden from you again" reply to a command that read like the opposite.

Here is a concrete case. The player's self view is on, so `worn.showsSelf(player)` is true, and they type "/rp cosmetic self on". Under the present lines args[2] is never read. `toggleSelf` flips the view to false and the reply is "Your own cosmetics and 3D armour are hidden from you again. Everyone else still sees them." Under the new lines the requested state is true and it matches `showsSelf`. The player gets the note "You already see your own cosmetics and 3D armour, in F5." and nothing is toggled. If the same player types "self off", the requested state differs, so the toggle runs and the reply is the existing hidden message.

The fix belongs in `self` itself, which will take `args` the same way `wear` and `remove` do. If args[2] is present, I lowercase it with `Locale.ROOT`, following how `run` and `remove` normalise their words, and read it as on or off. Anything else is an error that spells out the usage: "On or off? /rp cosmetic self [on|off]". I prefer refusing unknown words over ignoring them. Ignoring them is exactly the trap this change removes. A typo like "self of" should not toggle anything.

I thought about giving `WornArmour` a setter, but its only known members here are `showsSelf` and `toggleSelf`. The class is shared with the 3D armour code, and I don't want to widen it for one command. Comparing the wanted state with `showsSelf` and calling `toggleSelf` only when they differ gives the same result using the existing API. The reply still comes from `toggleSelf`'s return value, so the message always matches the state that was actually stored.

The sender check turns into a pattern match, `sender instanceof Player player`, in the negated early-return form. That binds `player` for the rest of the method. The file already uses this pattern style in `complete` and `list`. It also replaces the `(Player) sender` cast that the toggle call uses now. The console keeps its "Only a player has a self to see." reply, and that check still runs before the argument is parsed. So a console typing "self on" gets the same refusal as today and not a usage error.

I keep the wanted state in a nullable `Boolean`, where null means "no word given, just toggle". I compare it to the unboxed result of `showsSelf` only after the null check. A primitive plus a separate "was given" flag would work too, but the boxed value keeps the three cases (toggle, on, off) in one variable. The early return for the already-in-state case uses `Reply.note` rather than `Reply.error`. Nothing went wrong; the request was already satisfied. This matches how `remove` notes "nothing on in" a slot rather than erroring.

Bare "self" must behave exactly as before. When `args.length` is 2, `wanted` stays null, the equality check is skipped, and the toggle runs as it does now. The only change on that path is in the reply text. The "on" reply now ends with "/rp cosmetic self off hides them again." instead of "self hides them again", so it points at the explicit form. The bare form would still work there, because the view is on at that moment.

Help and completion have to advertise the new words, or nobody will find them. The help entry becomes "self [on|off]", using the bracket style that already marks the optional player in the wear and remove entries. In `complete`, a new branch offers "on" and "off" when three arguments are typed and the verb is self. I use the varargs form of `Completions.matching`, already used for the verb list. The comment above that method says what is suggested at each count, and it claims three arguments give "a cosmetic or slot". That becomes false, so I update it to include on/off.

The wear hint is the other place that teaches the command. It currently says "/rp cosmetic self shows it to you too". The hint only appears when `showsSelf` is false, so the bare toggle would already turn the view on. Still, pointing at "self on" means a player who follows the hint gets what the hint promises, even if the state changed in between. That is the point of the feature. The class header comment describes self as something that "flips" the switch. I extend it to mention setting the switch to on or off, so it doesn't undersell the verb.

I am leaving `signatures()` alone. It still lists "cosmetic self". Those strings may be consumed elsewhere for registration or matching, and the existing ones already omit optional parts, such as "remove <slot>" without "all" or the player. So the bare signature stays accurate enough and changing it is a risk for no gain. The fourth-position player completion is also unchanged. It already ignores the verb, and that is outside this task. Any argument past args[2] is ignored by `self`, as extra arguments are elsewhere.

For edge cases, "ON" and "Off" are accepted thanks to the lowercase. An empty-looking third argument from a trailing space is a real element that is neither on nor off, so it gets the usage error. A console sender is refused before parsing, as noted. The unsupported guard in `run` still answers first for every verb, so a server without cosmetic support never reaches any of this.

A test should pin down several things. Bare "self" still flips both ways. "self on" when hidden turns the view on with the on reply, and "self on" when shown leaves it on with the already-shown note. "self off" mirrors both of those. "self maybe" errors and does not call `toggleSelf`. A console sender gets the player-only error whatever follows. On the completion side, "cosmetic self " should suggest exactly on and off, and "cosmetic self o" should still offer both.

@@ -3,8 +3,8 @@
  * to listing, wearing, removing or toggling self view, but first answers with the unsupported
  * reason whenever one was given. Wearing and removing both resolve a target player, check that the
  * sender may act on them, change state through the shared Cosmetics store, then message the wearer
- * and, if different, the sender. WornArmour holds each player's self-view switch, which self flips
- * and wear reads to decide whether to add a hint.
+ * and, if different, the sender. WornArmour holds each player's self-view switch, which self flips,
+ * or sets to on or off when asked, and wear reads to decide whether to add a hint.
  */
 package ai.resourcepack.engine.core.command;
 
@@ -47,7 +47,7 @@
             Help.of("cosmetic", "list the cosmetics you can wear"),
             Help.of("cosmetic", "wear <cosmetic> [player]", "put one on, in its slot"),
             Help.of("cosmetic", "remove <slot|all> [player]", "take one off"),
-            Help.of("cosmetic", "self", "see your own, in F5"));
+            Help.of("cosmetic", "self [on|off]", "see your own, in F5"));
     }
 
     @Override public List<String> signatures() {
@@ -68,16 +68,19 @@
             case "wear" -> wear(sender, args);
             // "off" is accepted as an alias here but is not offered by complete.
             case "remove", "off" -> remove(sender, args);
-            case "self" -> self(sender);
+            case "self" -> self(sender, args);
             default -> list(sender);
         };
     }
 
     @Override
     public List<String> complete(CommandSender sender, String sub, String[] args) {
-        // Suggestions depend on how many arguments are typed so far: the verb at two, a cosmetic
-        // or slot at three, a player name at four.
+        // Suggestions depend on how many arguments are typed so far: the verb at two, a cosmetic,
+        // slot or on/off at three, a player name at four.
         if (args.length == 2) return Completions.matching(args[1], "wear", "remove", "self", "list");
+        if (args.length == 3 && args[1].equalsIgnoreCase("self")) {
+            return Completions.matching(args[2], "on", "off");
+        }
         if (args.length == 3 && args[1].equalsIgnoreCase("wear")) {
             // Staff are offered every cosmetic; others only the ones they may wear.
             List<String> ids = new ArrayList<>();
@@ -182,7 +185,7 @@
             + (replaced != null ? " instead of " + replaced.name() : "") + ".");
         // The wearer doesn't see their own cosmetics unless they turned self view on.
         if (!worn.showsSelf(player)) {
-            Reply.note(player, "Everyone else sees it. /rp cosmetic self shows it to you too, in F5.");
+            Reply.note(player, "Everyone else sees it. /rp cosmetic self on shows it to you too, in F5.");
         }
         // Identity comparison: when the sender dressed themselves, the wearer message above
         // already covers them.
@@ -234,16 +237,37 @@
         return id == null ? List.of() : List.of(id);
     }
 
-    private boolean self(CommandSender sender) {
-        if (!(sender instanceof Player)) {
+    private boolean self(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player player)) {
             Reply.error(sender, "Only a player has a self to see.");
+            return true;
+        }
+        // An optional on or off sets the state outright; with neither, the state flips.
+        Boolean wanted = null;
+        if (args.length >= 3) {
+            String state = args[2].toLowerCase(Locale.ROOT);
+            if (state.equals("on")) {
+                wanted = true;
+            } else if (state.equals("off")) {
+                wanted = false;
+            } else {
+                Reply.error(sender, "On or off? /rp cosmetic self [on|off]");
+                return true;
+            }
+        }
+        // Asking for the state already in place changes nothing and says so, rather than
+        // flipping it the other way.
+        if (wanted != null && wanted == worn.showsSelf(player)) {
+            Reply.note(sender, wanted
+                ? "You already see your own cosmetics and 3D armour, in F5."
+                : "Your own cosmetics and 3D armour are already hidden from you.");
             return true;
         }
         // toggleSelf returns the new state, where true means the player now sees their own
         // cosmetics.
-        boolean now = worn.toggleSelf((Player) sender);
+        boolean now = worn.toggleSelf(player);
         Reply.to(sender, now
-            ? "You'll see your own cosmetics and 3D armour now, in F5. /rp cosmetic self hides them again."
+            ? "You'll see your own cosmetics and 3D armour now, in F5. /rp cosmetic self off hides them again."
             : "Your own cosmetics and 3D armour are hidden from you again. Everyone else still sees them.");
         return true;
     }
